The language screen shows two flag images next to the German and English radio buttons, and tapping a flag selects its language. The flags themselves never show which language is picked. Both stay fully opaque whatever the choice, so only the small radio buttons tell the user what Save will apply. The selected flag should stand out and the other should be dimmed. This must hold on first display, after every tap on a flag or radio button, and after the screen is recreated, for example on rotation. What Save returns must stay the same.

Today onCreate reads the "languageCode" extra and preselects German only when it equals "de". Anything else, including the empty default when the intent has no extras, preselects English. After that, four click listeners keep the two radio buttons consistent: one on each radio button and one on each flag image. Each listener calls setChecked on both buttons. No code ever touches the appearance of btDE or btEN, so the flags look identical whichever language is chosen.

That is a real gap for this screen. The flags are the largest and most obvious targets, and they are clickable. A user who taps the German flag gets no feedback on the flag. The only change is a small radio dot that may sit some distance away. The screen's whole job is to show one choice and confirm it, so the flags should show that choice as well.

The radio-button state is also written in five separate places: the preselection if/else and the four listeners. Each spells out both setChecked calls by hand. If I add the flag highlighting to each of them, that becomes five copies of four lines, and sooner or later one will drift. The natural step is a single private method, selectLanguage(boolean german). It checks rbDE when german is true, checks rbEN otherwise, and sets the alpha of the two flags to match. The preselection and all four listeners then go through it, and the invariant that exactly one button is checked lives in one place.

For the highlight itself I considered several options: a border or background drawable, a scale animation, or a different image resource for the unselected flag. All of them need resources I would have to add or assume. Dimming the unselected flag needs nothing beyond ImageView, which the file already uses. I use ImageView.setAlpha(int) with values from 0 to 255 rather than the float View.setAlpha. The int overload exists on every API level. This activity extends ActionBarActivity, which points to an app that supports old devices, and the float variant only arrived later. The int overload is deprecated, so the helper carries @SuppressWarnings("deprecation") and a short comment explaining the choice. The two values become constants: 255 for the selected flag and 90 for the other, dim enough to read as inactive but still recognisable.

Recreation is the case that needs the most thought. When the activity is recreated, onCreate runs again and preselects from the intent extra. The radio buttons are CompoundButtons with ids, so they restore their own checked state afterwards in Activity.onRestoreInstanceState. That restore does not go through the click listeners. Alpha is not part of the saved view state. So without extra work, the flags would be dimmed according to the intent while the radio buttons show the user's restored choice.

To fix that, I override onRestoreInstanceState, call super first so the views are restored, and then call selectLanguage(rbDE.isChecked()). Since exactly one button is always checked before the state is saved, reading rbDE alone is enough to recover the choice. On a first start without saved state this override is not called, and the preselection in onCreate already sets the alpha correctly.

Here are two examples. With "languageCode" set to "de", the current code checks rbDE and leaves both flags fully opaque. The new code checks rbDE as before, shows the German flag at 255 and dims the English flag to 90. With no extras at all, lang stays "", the current code checks rbEN and both flags stay opaque. The new code checks rbEN, keeps the English flag at 255 and dims the German flag to 90.

A third example covers recreation. The intent says "de", the user taps the English flag, and the screen rotates. onCreate preselects German and dims the English flag. Then the restore brings back rbEN as checked, and the override flips the dimming so the German flag is at 90 and the English flag at 255. That matches what Save will return.

The preselection keeps using lang.equals("de") and passes the result to selectLanguage. The decision is unchanged: only "de" gives German, and everything else gives English. The existing comment above it stays true.

The comment above the listeners currently says that each radio button and flag image sets both buttons explicitly. That stops being literally true, so I reword it: every tap goes through the shared helper, which checks exactly one button and highlights its flag.

The Save handler stays as it is. It still reads whether radio_de is checked and returns "de" or "en" in the "result" extra with RESULT_OK. The preference key constant, the options-menu methods and the extra names are untouched. MainActivity builds this activity from an intent and reads the preference under Pref_language, and neither of those is affected. The existing Robolectric test builds the activity with setup() and should behave as before, because no result, default or text changes.

A test should pin down a few things. After setup with a "de" extra, rbDE should be checked and the German flag should be the undimmed one. Clicking btEN should check rbEN, uncheck rbDE and swap which flag is dimmed. Clicking rbDE afterwards should swap them back. A recreate with saved state after switching languages should leave the flags matching the restored radio buttons rather than the intent. Save should still produce the same "result" values as today for both choices.

The new lines are the two alpha constants, the helper, the restore override, and the five call sites that now delegate to the helper. All of them serve the single purpose of making the flags show the current choice.

@@ -14,6 +14,15 @@
 	 * Preference key under which MainActivity stores the chosen language code, "de" or "en".
 	 */
 	public static final String Pref_language = "sync_frequency";
+	/**
+	 * Alpha (0-255) of the flag image that belongs to the selected language.
+	 */
+	private static final int ALPHA_SELECTED = 255;
+	/**
+	 * Alpha (0-255) of the flag image of the language that is not selected, so the current
+	 * choice stands out.
+	 */
+	private static final int ALPHA_UNSELECTED = 90;
 	RadioButton rbDE = null;
 	ImageView btDE = null;
 
@@ -41,13 +50,7 @@
 		}
 		// Any code other than "de", including the empty default when the intent carries no extras,
 		// preselects English.
-		if (lang.equals("de")) {
-			rbDE.setChecked(true);
-			rbEN.setChecked(false);
-		} else {
-			rbDE.setChecked(false);
-			rbEN.setChecked(true);
-		}
+		selectLanguage(lang.equals("de"));
 
 		// Returns "de" or "en" in the "result" extra with RESULT_OK; MainActivity.onActivityResult
 		// saves it and restarts itself if the locale must change.
@@ -68,20 +71,18 @@
 				finish();
 			}
 		});
-		// Each radio button and flag image sets both buttons explicitly, so exactly one of the two
-		// is checked at any time.
+		// Each radio button and flag image goes through selectLanguage, so exactly one of the two
+		// buttons is checked at any time and its flag is highlighted.
 		rbDE.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rbDE.setChecked(true);
-				rbEN.setChecked(false);
+				selectLanguage(true);
 			}
 		});
 		rbEN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rbDE.setChecked(false);
-				rbEN.setChecked(true);
+				selectLanguage(false);
 			}
 		});
 
@@ -89,18 +90,39 @@
 
 			@Override
 			public void onClick(View v) {
-				rbDE.setChecked(true);
-				rbEN.setChecked(false);
+				selectLanguage(true);
 			}
 		});
 
 		btEN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rbDE.setChecked(false);
-				rbEN.setChecked(true);
+				selectLanguage(false);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state after onCreate has preselected the
+		// language from the intent, so the flags have to follow the restored choice.
+		selectLanguage(rbDE.isChecked());
+	}
+
+	/**
+	 * Checks exactly one of the two radio buttons and highlights the matching flag image by
+	 * dimming the other one.
+	 *
+	 * @param german true to select German, false to select English
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectLanguage(boolean german) {
+		rbDE.setChecked(german);
+		rbEN.setChecked(!german);
+		// ImageView.setAlpha(int) is deprecated but exists since API level 1, unlike the float variant.
+		btDE.setAlpha(german ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		btEN.setAlpha(german ? ALPHA_UNSELECTED : ALPHA_SELECTED);
 	}
 
 	@Override
